When the offline playback screen is already open and Android hands it a new launch intent instead of creating another instance, for example on a single-top launch, the requested download is ignored and the old episode carries on. The user asks for one episode and gets another.

Such a launch should close the episode on screen and play the requested one from a clean start, exactly as a first launch would. This applies even if the same download is requested again. A launch that carries no episode should leave the current playback alone. The old episode must not resume during the switch.

The screen takes its episode from the launch intent in onCreate, builds an OfflinePlaybackModule around it and injects itself from that graph. Android calls onCreate once per instance. If a launch is routed to an instance that already exists, the framework calls onNewIntent instead, and the class has no override for it. The new intent arrives, nobody reads KEY_OFFLINE_EPISODE from it, and the instance resumes with the graph it already has.

Take an instance created for episode A that receives a single-top launch for episode B. At present onCreate does not run again, offlineEpisode was a local value that held A, and onResume calls videoActivityHelper?.onResume(), so A continues. With the change, onNewIntent sees the extra, finishes the instance that holds A and starts the intent for B, so a new instance runs onCreate with B.

Whether this happens depends on how the activity is launched. newIntent sets no flags itself, so the trigger would be a launch mode in the manifest or flags that a caller adds to the returned Intent. I still have to check which of these the app uses. The override is worthwhile either way, because newIntent returns a plain Intent that any caller may flag, and without such routing the override never runs.

The direct alternative is to build a second module for B, inject again and attach the new helper to the same loading view. I don't want that. The old helper would still be attached to that view, and nothing here shows that a helper can be detached or that attaching twice is safe. The existing code treats an episode as fixed for the life of an instance, so a new instance fits it better.

I also considered setIntent followed by recreate(). That keeps the same activity record, whose original intent still names A, so if the process is killed later the system would restore the screen with A. It also bypasses finish(), so the old helper would never get onFinish(). Finishing and starting the received intent avoids both problems: the new record owns B's intent, and the finish() override tells the old helper before super.finish() runs.

The order of the two calls matters. If startActivity ran first with a single-top intent, the current instance would still be a valid target and the intent could come straight back to onNewIntent, over and over. Once finish() has been called, the system no longer picks this instance, so the start creates a fresh one. I call finish() only when isFinishing is false. If the user has just left the screen while the intent was on its way, the helper is then not told twice, and the requested episode still starts.

There is a side effect to handle in onResume. When an activity is already resumed, older Android releases pause it, deliver the new intent and then resume it, and that resume can arrive even though finish() was called in between. With the present body, the helper for A would get onResume() after onFinish() and might start playing again under the new screen. Forwarding the call only while isFinishing is false prevents this. In an ordinary resume isFinishing is false, so the helper still gets the call. super.onResume() runs in both cases, as the framework requires.

Two inputs need a decision. An intent without KEY_OFFLINE_EPISODE asks for nothing, so onNewIntent returns early and A keeps playing; passing it on would only make the next onCreate throw on the missing extra. An intent for A while A is playing restarts A. The episode arrives as a parcelable, and I can't assume that OfflineEpisode compares by value, so I treat every request as a fresh launch rather than guess that two episodes are equal. The comments on the key, on the episode read and in finish() should also mention the new path.

A test should create the activity with A, deliver an intent for B, and check that the activity is finishing, that the helper got onFinish() once and that the next started intent carries B. A second case should deliver an intent without the extra and check that nothing is finished or started. A third should resume the instance after the switch and check that the helper gets no onResume(). These probably need a test component that supplies a mock VideoActivityHelper.

@@ -3,6 +3,9 @@
  * OfflineEpisode, builds an injection graph around it and attaches the injected
  * VideoActivityHelper to the layout's loading view. Focus, resume, pause and finish events are
  * then forwarded to that helper, and dialog results are handed to the injected publisher.
+ *
+ * An instance plays one episode for its whole life. When a running instance is handed another
+ * launch intent, it finishes and a fresh instance is started for the requested episode.
  */
 package com.talbera.universe.offline.playback
 
@@ -34,7 +37,8 @@
 
         fun newIntent(context: Context, offlineEpisode: OfflineEpisode) : Intent {
             // The episode travels as a parcelable extra under KEY_OFFLINE_EPISODE, the same key
-            // onCreate reads back.
+            // onCreate reads back and onNewIntent looks for when the launch reaches an instance
+            // that is already running.
             return Intent(context, OfflinePlaybackActivity::class.java).putExtra(KEY_OFFLINE_EPISODE, offlineEpisode)
         }
     }
@@ -43,13 +47,35 @@
         super.onCreate(savedInstanceState)
         val dataBinding = DataBindingUtil.setContentView<ActivityVideoBinding>(this, R.layout.activity_video)
         // This must run before injection because the module is built from the episode, and
-        // assigning to a non-null type throws if the extra is absent.
+        // assigning to a non-null type throws if the extra is absent. The graph stays bound to
+        // this episode, so a later request is played by a new instance, see onNewIntent.
         val offlineEpisode: OfflineEpisode = intent.getParcelableExtra(KEY_OFFLINE_EPISODE)
         activityComponent().plus(OfflinePlaybackModule(offlineEpisode)).inject(this)
         dataBinding.videoLoadingView.setVideoRevealDrawDelegate(FancyVideoRevealDrawDelegate(hostActivity()))
         // The helper is nullable, so this and every forwarded lifecycle call is skipped when
         // injection leaves it null.
         videoActivityHelper?.attach(hostActivity(), dataBinding.videoLoadingView)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(KEY_OFFLINE_EPISODE)) {
+            // No episode was requested, so the one on screen keeps playing.
+            return
+        }
+        playInNewInstance(intent)
+    }
+
+    private fun playInNewInstance(launchIntent: Intent) {
+        // This instance has to be finishing before the intent is started. Otherwise a single-top
+        // launch would be delivered straight back to onNewIntent instead of creating a new
+        // instance.
+        if (!isFinishing) {
+            finish()
+        }
+        // The received intent is started as it is, so the new instance owns it and is restored
+        // with the right episode if the process is killed.
+        startActivity(launchIntent)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -59,7 +85,11 @@
 
     override fun onResume() {
         super.onResume()
-        videoActivityHelper?.onResume()
+        // Older Android versions resume the activity after onNewIntent even when it was finished
+        // there. The helper has been told to finish by then and must not start playing again.
+        if (!isFinishing) {
+            videoActivityHelper?.onResume()
+        }
     }
 
     override fun onPause() {
@@ -68,7 +98,8 @@
     }
 
     override fun finish() {
-        // The helper is told before super.finish() runs.
+        // The helper is told before super.finish() runs. When another episode was requested, this
+        // also closes the old one before the new instance is started.
         videoActivityHelper?.onFinish()
         super.finish()
     }
